The startup sequence on the main screen is unreliable. When the update check finds an update before the deadline, the home, member and privacy popups never run, so the guide page or a pending launch link is lost once the user closes the update screen. Repeated update results can request the popups, or open the update screen, more than once. The popups also appear in whatever order the server answers.

Startup should carry on after the update screen closes, run its popups and open the update screen at most once per activity instance, and settle home, member and privacy in that order, with the guide page or pending link last.

The startup sequence hangs on the observer of `appVersionLiveData` and on `appupdateTimeoutRunnable`, which is posted with a delay of 5000 ms. Both of them can launch the same three requests: `showHomeActivityDialog`, `showMemberPolicyChangeDialog` and `showPrivacyPolicyUpdateDialog`. The observer does so only for a null result. A non-null result cancels the deadline, starts `AppUpdateActivity` with a plain `startActivity`, and nothing after that brings the sequence back.

That matters beyond a missed popup. The privacy path is the one that ends in `showFlutterGuidePage`, and the header comment says this function replays a pending `LaunchManager` target. So a user who cold starts the app from a link, is offered an update and closes that screen lands on the main page with the link unopened. A new user in the same position does not get the guide page either. Nothing in the observer suggests that an offered update is meant to discard the link.

The second weakness is that only the deadline is remembered. `appupdateTimedOut` is set in the runnable and nowhere else, so the observer guards against "timeout, then null" but not against "null, then null". A second emission is plausible: if the view model survives an activity recreation, as one held by a `ViewModelProvider` does, the new instance first receives the stored value and then the answer to its own request. With two null results the present lines launch six popup requests instead of three, and with two non-null results they start `AppUpdateActivity` twice.

The third weakness is order. Each of the three functions launches its own coroutine and shows its popup as soon as its response arrives. Suppose the member response takes 300 ms, the privacy response 500 ms and the home response 900 ms. Today the member popup comes first, the privacy popup lands on it, and the home activity popup covers both. If the privacy answer has a `resCode` other than 1, the guide page is requested at 500 ms, before the home popup exists.

I treat these as one problem, because all three come from the sequence having no single owner. I want one entry point that may be called from the deadline, the observer and the return from the update screen, and that acts only the first time. `requestStartupPopupsOnce` does this with `startupPopupsRequested`, which replaces `appupdateTimedOut`. The old case still holds: after the deadline has fired, a late null result calls the function and nothing happens.

A second flag, `updateScreenOpened`, covers the other half. It is set just before the update screen is started, and the observer returns early once it is true. This stops a second non-null result from opening the screen again. It also stops a null result that arrives while the screen is still up from showing popups underneath it. An update found after the deadline still opens the screen, as it does now, because only `startupPopupsRequested` is true at that point.

To learn that the update screen has closed, I start it with `startActivityForResult` and continue in `onActivityResult`. The tempting alternative is a flag that `onResume` checks, but that is fragile. LiveData can deliver a stored value while the activity is starting, and then `onResume` runs for this activity before the update screen has appeared. The notification permission prompt can also pause and resume the activity around the same time. A result is tied to the screen I actually opened, so it has neither ambiguity.

I ignore `resultCode` on purpose. `AppUpdateActivity` probably sets no result today, so closing it should report a cancelled result, and that is exactly the case that must continue. A forced update that ends the whole app simply never returns here. The request code is a private constant, and `super.onActivityResult` is still called first, so any other result handling keeps working.

For the order, I merge the three functions into `showStartupPopups`. Awaiting each request before sending the next would give the right order, but the delays would add up to 1700 ms in the example above. Instead all three requests start together and are awaited in the order home, member, privacy. With the same response times, the home popup appears at about 900 ms and the other two follow directly, so the last step waits for the slowest response and not for the sum.

This has a cost that I accept knowingly: a slow home or member request now delays the guide page or the pending link, which today depends on the privacy request alone. The HTTP client probably has its own timeouts that bound this, and that should be checked. Dropping a popup after a shorter wait would bound it more tightly, but it would silently lose popups on slow networks, which the present code does not do.

Failures need care, because the present functions isolate them by running in separate coroutines. If I used a plain `async` inside the launched coroutine, one failed request would cancel its parent and the remaining steps with it. Starting the requests with `lifecycleScope.async` avoids that, since that scope is supervised: the exception is held in the `Deferred` and is thrown only by its own `await`. Each `await` sits inside its own `runCatching`, so a failed home request is dropped and the member step goes on, and a failed privacy request still reaches `onFailure` and the guide page.

The early exits also change meaning in a shared coroutine. The present home function uses `return@launch` when `imageUrl` or `jumpUrl` is empty, which is harmless while it ends only that popup. In the merged coroutine it would end the member and privacy steps as well, so the condition is inverted and wraps only the display call. The empty uuid check moves to the top and happens once: it requests the guide page and returns, which is the combined effect of the three present checks. The uuid read is wrapped so that an exception there also leads to the guide page, as the privacy function does now.

Both flags belong to the activity instance and are deliberately not saved. A new instance runs its own startup, so a user who has just logged in gets the popups for their uuid. The consequence is that an instance recreated after the update screen was shown may offer the update again, which the present lines do as well. Callers are unaffected: the login route starts `MainActivity` with a plain intent and needs nothing new, and the three functions that go away are private. The header comment describes the old race, so it has to be brought in line.

Tests should pin down the sequence, not the dialogs. A non-null result followed by the close of the update screen must trigger exactly one round of popup requests, and a pending launch target must then be consumed. Two null results must give three requests in total, and two non-null results must start `AppUpdateActivity` once. A null result after the deadline must add nothing. With the home response held back, neither the member nor the privacy popup may appear before it, and a home response with an empty `jumpUrl` or a failed request must still let the later steps run.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: it mounts the tab bar fragment, tells the Flutter side that the
  * main page was entered, and runs a startup sequence of update check, home activity popup, member
  * and privacy policy popups, and guide page. The update config request races a five-second timer
- * on mainHandler, and whichever settles first decides whether the three popups are requested. The
+ * on mainHandler, and the popups are requested once per instance: on a null result, at the
+ * deadline, or, when an update is offered first, after AppUpdateActivity closes. They are settled
+ * in the order above, whatever order the responses arrive in. The
  * privacy popup path always ends in showFlutterGuidePage, which replays a pending LaunchManager
  * target instead of the guide when one exists. Deep links from onNewIntent or umeng links are
  * routed to URLs, native pages or Flutter pages. Login state is checked in onCreate and again in
@@ -59,11 +61,17 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainVM>() {
+    private companion object {
+        /** Request code of AppUpdateActivity, checked in onActivityResult. */
+        const val REQUEST_APP_UPDATE = 1001
+    }
+
     /**
      * Filled in onCreate from the launching intent's "from" extra and stays null when that extra
      * is absent.
@@ -108,20 +116,20 @@
         // appupdateTimeoutRunnable requests the popups itself.
         mainHandler.postDelayed(appupdateTimeoutRunnable, 5000L)
         viewModel.appVersionLiveData.observe(this@MainActivity){
-            // Any emission cancels the deadline. If the deadline already fired, a null result is
-            // ignored so the popups are not requested twice, while a non-null result still opens
-            // the update screen.
+            // Any emission cancels the deadline. If the deadline already fired, a null result has
+            // no further effect, while a non-null result still opens the update screen.
             mainHandler.removeCallbacks(appupdateTimeoutRunnable)
+            // Once the update screen has been opened, onActivityResult carries the sequence on and
+            // later emissions are ignored.
+            if (updateScreenOpened) return@observe
             if (it == null){
-                if (appupdateTimedOut) return@observe
-                showHomeActivityDialog()
-                showMemberPolicyChangeDialog()
-                showPrivacyPolicyUpdateDialog()
+                requestStartupPopupsOnce()
             } else {
                 // The version data travels as a Serializable extra under app_version_data, so the
                 // cast throws if the value does not implement Serializable.
                 val intent = Intent(this@MainActivity, AppUpdateActivity::class.java).apply{ putExtra("app_version_data", it as Serializable) }
-                startActivity(intent)
+                updateScreenOpened = true
+                startActivityForResult(intent, REQUEST_APP_UPDATE)
             }
         }
         // Install parameters are handled only on a first launch as judged by LaunchManager.
@@ -154,22 +162,34 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the timeout runnable and never reset, so after the deadline passes the observer
-     * ignores every later null result for this instance.
-     */
-    private var appupdateTimedOut = false
-    /**
-     * Fallback when the update check is slow: it makes the same three popup requests the observer
-     * would make on a null result.
+     * Set by requestStartupPopupsOnce and never reset, so the popups are requested at most once
+     * for this instance.
+     */
+    private var startupPopupsRequested = false
+    /**
+     * Set when this instance opens AppUpdateActivity and never reset, so repeated update results
+     * do not open it again.
+     */
+    private var updateScreenOpened = false
+    /**
+     * Fallback when the update check is slow: it makes the same popup requests the observer would
+     * make on a null result.
      */
     private val appupdateTimeoutRunnable = object : Runnable {
         override fun run() {
             // 超时后直接展示首页弹窗
-            appupdateTimedOut = true
-            showHomeActivityDialog()
-            showMemberPolicyChangeDialog()
-            showPrivacyPolicyUpdateDialog()
-        }
+            requestStartupPopupsOnce()
+        }
+    }
+
+    /**
+     * Single entry to the popup part of the startup sequence, shared by the deadline, the update
+     * observer and the return from the update screen. Only the first call has an effect.
+     */
+    private fun requestStartupPopupsOnce() {
+        if (startupPopupsRequested) return
+        startupPopupsRequested = true
+        showStartupPopups()
     }
 
     private fun handleLaunchTarget() {
@@ -265,6 +285,18 @@
             AppKVStore.getPhoneNumber()?.let {
                 CrashReport.putUserData(this@MainActivity, "Phone", AESUtils.encrypt(it))
             }
+        }
+    }
+
+    /**
+     * Carries the startup sequence on when AppUpdateActivity closes, whatever result it reports.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Has no effect when the deadline had already requested the popups before the update
+        // screen was opened.
+        if (requestCode == REQUEST_APP_UPDATE) {
+            requestStartupPopupsOnce()
         }
     }
 
@@ -441,79 +473,65 @@
         }
     }
 
-    private fun showHomeActivityDialog() {
-        // Requires a non-empty uuid, fetches the popup on IO, and shows it on the main thread only
-        // when resCode is 1 and both the image url and the jump url are non-empty.
+    /**
+     * Sends the three popup requests together and settles them in a fixed order: home activity,
+     * member policy, privacy policy. Each step waits for the one before it, so the guide page or a
+     * pending launch target comes last. Without a uuid only that last step runs.
+     */
+    private fun showStartupPopups() {
         lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-
+            //是否允许dialog出现
+            val uuid = runCatching { AppKVStore.getUuid() }.getOrNull()
+            if (TextUtils.isEmpty(uuid)) {
+                //显示引导页
+                showFlutterGuidePage()
+                return@launch
+            }
+            // Started on lifecycleScope, not as children of this coroutine, so a failed request is
+            // thrown only by its own await and does not cancel the other steps.
+            val homeRequest = lifecycleScope.async(Dispatchers.IO) {
+                BodyParkService.api.getHomeDialog()
+            }
+            val memberRequest = lifecycleScope.async(Dispatchers.IO) {
+                BodyParkService.api.getMemberDialog()
+            }
+            val privacyRequest = lifecycleScope.async(Dispatchers.IO) {
+                BodyParkService.api.getPopupData(PopupInfoRequest("bpkStudentPrivacy"))
+            }
+
+            // Home activity popup: shown only when resCode is 1 and both the image url and the
+            // jump url are non-empty. A failure is dropped and the next step goes on.
             runCatching {
-
-
-                //是否允许dialog出现
-                val uuid = AppKVStore.getUuid()
-                if (TextUtils.isEmpty(uuid)) {
-                    // return@launch inside runCatching ends the whole coroutine, not just the
-                    // runCatching block.
-                    return@launch
-                }
-                var homeResult: BaseResult<HomeDialogResult> =
-                    BodyParkService.api.getHomeDialog()
+                val homeResult: BaseResult<HomeDialogResult> = homeRequest.await()
                 AliLog.instance.sendLog("APP get HomeActivityDialog data")
                 if (homeResult.resCode == 1) {
                     val imageUrl = homeResult.result?.url
                     val jumpUrl = homeResult.result?.jumpUrl
-                    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl)) {
-                        return@launch
+                    // No return@launch here: it would end the member and privacy steps as well.
+                    if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(jumpUrl)) {
+                        withContext(Dispatchers.Main) {
+                            showHomeActivityDialogAction(imageUrl, jumpUrl)
+                        }
                     }
+                }
+            }
+
+            //是否允许dialog出现(会员协议)
+            runCatching {
+                val memberResult = memberRequest.await()
+                if (memberResult.resCode == 1) {
                     withContext(Dispatchers.Main) {
-                        showHomeActivityDialogAction(imageUrl, jumpUrl)
+                        showCommonActivityDialog(memberResult)
                     }
                 }
             }
 
-
-        }
-    }
-
-    private fun showMemberPolicyChangeDialog() {
-        // Uses the same uuid gate and resCode 1 check as the home popup and hands the whole
-        // response to showCommonActivityDialog on the main thread; runCatching drops failures.
-        lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
+            //是否展示协议更新弹窗(隐私协议)
             runCatching {
-
-
-                if (TextUtils.isEmpty(AppKVStore.getUuid())) {
-                    return@launch
-                }
-                //是否允许dialog出现(会员协议)
-                var homeResult =
-                    BodyParkService.api.getMemberDialog()
-                if (homeResult.resCode == 1) {
+                val privacyResult = privacyRequest.await()
+                if (privacyResult.resCode == 1) {
                     withContext(Dispatchers.Main) {
-                        showCommonActivityDialog(homeResult)
-                    }
-                }
-
-
-            }
-        }
-    }
-
-    private fun showPrivacyPolicyUpdateDialog() {
-        //是否展示协议更新弹窗(隐私协议)
-        lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-            runCatching {
-
-                if (TextUtils.isEmpty(AppKVStore.getUuid())) {
-                    //显示引导页
-                    showFlutterGuidePage()
-                    return@launch
-                }
-                val homeResult =
-                    BodyParkService.api.getPopupData(PopupInfoRequest("bpkStudentPrivacy"))
-                if (homeResult.resCode == 1) {
-                    withContext(Dispatchers.Main) {
-                        showPrivacyPolicyUpdateDialogResult(homeResult)
+                        showPrivacyPolicyUpdateDialogResult(privacyResult)
                     }
                 } else {
                     //显示引导页
